The parcel code for `Vendor` spells out its layout by hand, separately for writing and for reading. The null flags on `id`, `selectedService`, `badge` and `featuredProjects`, and the size prefixes on `services` and `featuredProjects`, are repeated on both sides in several different styles. A slip on either side corrupts every field that follows. Rewrite this part so that the rule for a nullable field and the rule for an inline list are each stated once per direction, with the two directions easy to compare. The data written, its order and the values read back must stay exactly as they are.

`Vendor` crosses component boundaries as a `Parcel`, and a `Parcel` carries no field names. The reader takes values in the order in which the writer put them, so the Parcel constructor and `writeToParcel` have to agree on every int. The comment at the top of `writeToParcel` already says what happens otherwise: a change on one side corrupts every field that follows.

The layout itself rests on two simple rules. A nullable field starts with an int flag, 1 for a value and 0 for null, and the value follows only after a 1. A list starts with its size, and the items follow inline. Nothing is wrong with these rules. The weakness is that the code never states them as rules and repeats their mechanics at each field instead.

The repetition is also uneven. On the write side, `id` uses an `if` block after its flag, `selectedService` uses a one-line `let`, and `badge` uses a `let` over several lines with comments. On the read side, each nullable field repeats `parcel.readInt().takeIf { it != 0 }?.let`. To check that `badge` is symmetric, I have to compare two differently shaped fragments and convince myself that they mean the same thing.

`featuredProjects` is the hardest case because it combines both rules. Its reader nests a `let`, an `apply` and a loop, and its writer nests a `let`, an `also` for the size and another loop. `services` has the same loop without the flag. If someone adds another nullable list, the natural step is to copy one of these blocks, and a forgotten size or flag still compiles. The failure appears only at run time, and probably in a later field than the one that caused it.

I want one writer and one reader for each rule, placed next to each other. `writeNullable` writes the flag and calls a lambda for a non-null value, and `readNullable` reads the flag and calls its lambda only when the flag is not 0. `writeInlineList` writes the size and then each item, and `readInlineList` reads the size and runs its lambda that many times. The field code then says only which value is concerned and how its content is stored.

The platform has its own methods for lists and parcelables, such as `writeTypedList` and `writeParcelable`, and they would be shorter still. I am not using them, because they have layouts of their own. `writeTypedList` puts a presence marker before each item, and `writeParcelable` writes the class name. The present layout has neither. This work is about how the code is expressed, so the sequence of ints, longs and strings must not move.

Generating the parcel code with a compiler plugin would remove the hand-written pair altogether. It would also hand the layout over to the plugin and require build configuration that I would have to check first. Small private extensions on `Parcel` need no new import or dependency, and they keep the format readable beside the class that uses it.

The extensions take lambdas instead of a `Parcelable.Creator` or a `Parcelable` bound. That lets the same `writeNullable` serve `id`, which needs `writeLong`, `badge`, which needs `writeInt`, and `selectedService`, which writes itself. It also lets the two rules nest, so `featuredProjects` becomes an inline list inside a nullable field. The nested types are still reached only through `writeToParcel` and `CREATOR.createFromParcel`, exactly as today. All four functions are `inline`, so the lambdas cost no extra allocations.

Take a vendor with `id` 42 and an empty `featuredProjects` list. Today the writer puts the int 1 and the long 42 for `id`, and later the int 1 and the int 0 for the list. With the extensions, `writeNullable(id)` writes 1 and its lambda writes 42. `writeNullable(featuredProjects)` writes 1, and the `writeInlineList` inside it writes 0. Under both versions the reader returns 42 and an empty list, not null. That distinction is easy to lose by accident, so I keep a comment about it at the call.

Now take a vendor with a null `id`, two entries in `services`, a null `selectedService` and a null `badge`. The present code writes 0 for `id` and moves straight on to `slug`. It writes 2 followed by two inline services, 0 for `selectedService`, and 0 for `badge` after the rating and the rater count. The new code writes the same values at the same points. On reading, `readNullable` consumes only the flag when it is 0, so the next read starts at `slug`, just as it does with `takeIf`.

I keep the details of the conditions as well. The present reader treats any flag other than 0 as present, and `readNullable` also tests `readInt() != 0` instead of comparing with 1. The list reader keeps the `0 until size` loop and collects into a mutable list that it returns as a `List`. That matches the declared types of the properties, so nothing changes for code that uses them.

Evaluation order matters in the Parcel constructor, because each named argument reads from the same `parcel`. The arguments keep their current order, and each lambda runs immediately inside the call that receives it. No read is therefore deferred or moved ahead of another. Fields without a flag or a size, such as `slug`, `rating` and `label`, keep their direct calls, since wrapping them would only hide a single method call.

The extensions are private to the file, so they add nothing to the public surface of `Vendor`. The search screens build vendors from search results with a category id or null, and the mapping constructor they use is not part of this work. The header comment describes the flag and size conventions, so it should also say where those conventions are now defined. The warning in `writeToParcel` stays, because field order is still maintained by hand on both sides.

A test should round-trip a vendor through a real `Parcel` and compare the result field by field. One case needs every nullable field set and several services and projects. Another needs all of them null, and a third needs `featuredProjects` empty, checking that it comes back empty. Each case should give `label` a distinctive value, because it is read last and shows any drift in the earlier fields. A further check can read the raw values for `id` and `services` straight from the parcel, which pins the layout itself and not only the agreement between the two sides.

@@ -5,7 +5,8 @@
  * sets missing review data to zero and turns the membership type into a badge drawable.
  * writeToParcel and the Parcel constructor must mirror each other field by field. Each nullable
  * field is preceded by an int flag, each list by its size, and nested services and projects are
- * written inline.
+ * written inline. The private Parcel extensions at the end of this file define the flag and the
+ * size prefix, with the write and the read half of each side by side.
  */
 package com.bellavex.user.mvp.advancedsearch.vendor.model
 
@@ -82,31 +83,17 @@
     }
 
     constructor(parcel: Parcel) : this(
-            id = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+            id = parcel.readNullable { parcel.readLong() },
             slug = parcel.readString(),
             vendorName = parcel.readString()!!,
             vendorCover = parcel.readString()!!,
-            services = mutableListOf<VendorServices>().apply {
-                // The size prefix written by writeToParcel says how many VendorServices entries to
-                // read inline.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    this.add(VendorServices.CREATOR.createFromParcel(parcel))
-                }
-            },
-            selectedService = parcel.readInt().takeIf { it != 0 }?.let { VendorServices.CREATOR.createFromParcel(parcel) },
+            services = parcel.readInlineList { VendorServices.CREATOR.createFromParcel(parcel) },
+            selectedService = parcel.readNullable { VendorServices.CREATOR.createFromParcel(parcel) },
             rating = parcel.readFloat(),
             raterCount = parcel.readInt(),
-            badge = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
-            featuredProjects = parcel.readInt().takeIf { it != 0 }?.let {
-                mutableListOf<FeaturedProject>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(FeaturedProject.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            badge = parcel.readNullable { parcel.readInt() },
+            featuredProjects = parcel.readNullable {
+                parcel.readInlineList { FeaturedProject.CREATOR.createFromParcel(parcel) }
             },
             isBellavexPay = parcel.readInt() != 0,
             label = parcel.readString()
@@ -115,41 +102,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the exact read order in the Parcel constructor. Adding, removing
         // or reordering a field on one side corrupts every field that follows it.
-        dest.writeInt(if (id != null) 1 else 0)
-        if (id != null) {
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(slug)
         dest.writeString(vendorName)
         dest.writeString(vendorCover)
 
-        dest.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(dest, flags)
-        }
+        dest.writeInlineList(services) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(if (selectedService != null) 1 else 0)
-        selectedService?.let { it.writeToParcel(dest, flags) }
+        dest.writeNullable(selectedService) { it.writeToParcel(dest, flags) }
         dest.writeFloat(rating)
         dest.writeInt(raterCount)
 
-        // write null flag for badge
-        dest.writeInt(if (badge != null) 1 else 0)
-        // if badge not null
-        badge?.let {
-            dest.writeInt(it)
-        }
+        dest.writeNullable(badge) { dest.writeInt(it) }
 
-        // write null flag for featuredProjects
-        dest.writeInt(if (featuredProjects != null) 1 else 0)
-        // if featuredProjects not null
-        featuredProjects?.let {
-            // The size is written before the items so the reader knows how many to read. An empty
-            // list writes flag 1 and size 0, and it reads back as empty rather than null.
-            it.size.also { size -> dest.writeInt(size) }
-            for (item in it) {
-                item.writeToParcel(dest, flags)
-            }
+        // An empty list writes flag 1 and size 0, and it reads back as empty rather than null.
+        dest.writeNullable(featuredProjects) { projects ->
+            dest.writeInlineList(projects) { it.writeToParcel(dest, flags) }
         }
 
         dest.writeInt(if (isBellavexPay) 1 else 0)
@@ -164,3 +132,45 @@
     }
 
 }
+
+/**
+ * Writes an int flag, 1 for a value and 0 for null, and then the value itself through [write] if
+ * there is one. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only if the flag is set, and it must consume
+ * exactly the data that the write side puts after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes the size of [items] and then each item through [writeItem]. The size comes first so the
+ * reader knows how many items to read. [readInlineList] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeInlineList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeInlineList] wrote. [readItem] runs once per item, in the order of writing.
+ */
+private inline fun <T : Any> Parcel.readInlineList(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
